Topic search choices are held in static state that outlives the screen that made them. Grades, subjects, topic ids, filters, stage and sort order picked in one search are all sent again by the next, even when the user has started an unrelated search and chosen none of them. Nothing lets a caller start clean. Please give callers a way to put the whole topic search back to its starting state before a new search begins. Screens that never ask for this must keep getting the requests they get today, and the folder and method lookups should be unaffected.

The search bodies are built from static fields, and each builder refreshes only its own slice before sending everything. buildGradeSearch replaces gradeIds and then passes subjectIds, levelIds, orderFlag, stageType, topicIds and the other stored values along with it. That is useful within one search, because choosing a grade should not lose the sort order. It becomes a problem when a second search starts in the same process, since the fields do not know that the first one is over.

The nearest thing to a reset today is the opening of buildFilteredSearch, which empties the five filter lists and zeroes difficultyLevel, sourceType, stateType and rangeType. It deliberately leaves stageType alone, and it does not touch orderFlag or gradeIds either. A caller who passes an empty filter map hoping for a clean search therefore still carries the earlier stage, order and grades. It also has to build a body it may not want just to get that partial effect.

Take a first search that calls buildGradeSearch with grades 7 and 8 and then buildSearchWithOrder with orderDesc true. At that point gradeIds holds 7 and 8 and orderFlag is 1. If a new search opens with buildSubjectSearch, its body goes out with grades 7 and 8 and order 1, although nobody chose them for that search. With a reset in between, the same buildSubjectSearch call sends an empty grade list and order 0, plus the subjects it was just given.

The stage is the less obvious case. Suppose a filter of type 0 sets stageType to 3. A later buildFilteredSearch with an empty map still sends 3, because that method leaves the stage as it was. After a reset the same call sends 5, the value the field starts with. So the reset has to set stageType explicitly. It cannot just reuse the filter clearing and assume the stage goes with it.

I want one public method that clears subjects, grades and topic ids, sets the stage to 5 and the order to 0, and clears the filters. The nine filter statements already exist inside buildFilteredSearch, so I move them into a private helper that both places call. Copying them would leave two lists of filter fields to keep in step, and a filter added to only one of them would leak through the other. buildFilteredSearch still runs the same nine statements in the same order before it reads the map, so its results do not change.

One alternative is to make buildFilteredSearch itself reset the stage, order and grades. I reject it because that would change what existing callers get: applying a filter would silently drop the chosen grade and sort. Dropping the static fields for an instance per screen would be cleaner in the long run. However, DefinitionExamPaperSelectTopicPresenterImpl calls all four search builders statically, so that is a much wider change than this need justifies. An explicit reset leaves everyone who does not call it exactly where they are.

I keep the folder and method lookups out of it. They store their own lists, and the folder builders are used by a different presenter, DefinitionSQBSelectTopicDetailPresenterImpl. A reset of the topic search that also emptied those lists could take away a choice that another screen still depends on. The name and the class comment should both make that boundary plain, so that nobody assumes more is cleared than really is.

The lists are passed straight into each body, so a body built earlier probably shares them. Clearing in place then empties that body too. The builders already do this whenever they refresh a slice, so the reset brings no new kind of sharing, but it does touch every list at once. I stay with clear() for consistency and say in the method's comment that earlier bodies should have been sent first. The right moment to call it is before a new search builds its first body, not while one is still waiting to go out.

I add no new field, not even a constant for the starting stage. AppRun loops over this class and LegacyTopicSearchState as state classes and probably works through their static fields, so a final field could surprise it. The cost is that the value 5 stands in two places, which the field's comment now ties together. Several other comments also promise that a value persists until the next call of its own builder. Those for orderFlag, the grade ids and the stored sort order would become wrong, so they need to mention the reset.

A test should fill every slice through the four builders, including a type 0 filter and orderDesc true, then reset and build a subject search. It should find only the new subjects, stage 5, order 0 and every other stored slot empty or 0. A second case should run the same sequence without the reset and pin that the old values still carry over. A third should check that an empty filter map alone still keeps the stage, the order and the grades. Finally, folder and method lists stored before a reset should still be there after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps static search state and builds topic search bodies and school folder and method lookup
  * bodies from it. Each builder overwrites one stored slice, then sends all slices, so filters,
- * grades, subjects, ordering and topic ids from earlier calls stay in later requests. Folder and
- * method lookups each keep two stored lists, and each of their two builders refreshes only one of
- * them.
+ * grades, subjects, ordering and topic ids from earlier calls stay in later requests until
+ * resetTopicSearch puts the search back to its starting state. Folder and method lookups each keep
+ * two stored lists, which that reset leaves alone, and each of their two builders refreshes only
+ * one of them.
  */
 package app.paper.topic2;
 
@@ -28,13 +29,13 @@
     private static List<Integer> folderRecordIds = new ArrayList<>();
     private static List<Integer> gradeIds = new ArrayList<>();
     /**
-     * Sent in the stage slot of every search body. It starts at 5, changes only through filter
-     * type 0, and is not reset by buildFilteredSearch.
+     * Sent in the stage slot of every search body. It starts at 5 and changes only through filter
+     * type 0 or resetTopicSearch, which puts 5 back. buildFilteredSearch does not reset it.
      */
     private static int stageType = 5;
     /**
      * Persists the last sort choice from buildSearchWithOrder, so every later search body keeps
-     * that order until it is called again.
+     * that order until it is called again or resetTopicSearch sets it back to 0.
      */
     private static int orderFlag = 0;
     private static List<Integer> levelIds = new ArrayList<>();
@@ -58,6 +59,70 @@
     public static SearchTopicBody buildFilteredSearch(Map<Integer, PopupFilterMoreEntity> filterMap, List<Integer> selectedTopicIds, int moduleSubTypeIds, int pageNumber) {
         // All filter fields except stageType go back to empty or 0, so a filter missing from the
         // map reverts to its default.
+        resetFilters();
+
+        // With an empty map the defaults are sent. List types 1, 2, 3, 10 and 11 collect every
+        // matching value. Scalar types overwrite, so the last one met in map value order wins.
+        // Unlisted types such as 4 and 6 are skipped.
+        if (!AppUtils.isMapEmpty(filterMap)) {
+            for (PopupFilterMoreEntity filterEntity : filterMap.values()) {
+                switch (filterEntity.getUpperType()) {
+                    case 0:
+                        stageType = filterEntity.getValue();
+                        break;
+                    case 1:
+                        levelIds.add(filterEntity.getValue());
+                        break;
+                    case 2:
+                        subjectFilterIds.add(filterEntity.getValue());
+                        break;
+                    case 3:
+                        yearIds.add(filterEntity.getValue());
+                        break;
+                    case 5:
+                        difficultyLevel = filterEntity.getValue();
+                        break;
+                    case 7:
+                        sourceType = filterEntity.getValue();
+                        break;
+                    case 8:
+                        stateType = filterEntity.getValue();
+                        break;
+                    case 9:
+                        rangeType = filterEntity.getValue();
+                        break;
+                    case 10:
+                        tagIds.add(filterEntity.getValue());
+                        break;
+                    case 11:
+                        bookIds.add(filterEntity.getValue());
+                        break;
+                }
+            }
+        }
+
+        return new SearchTopicBody(subjectIds, levelIds, difficultyLevel, orderFlag, selectedTopicIds, sourceType, rangeType, stageType, pageNumber, 10, stateType, gradeIds, moduleSubTypeIds, bookIds, tagIds, subjectFilterIds, yearIds, topicIds);
+    }
+
+    /**
+     * Puts the topic search back to its starting state: no subjects, grades, topic ids or filters,
+     * stage 5 and order 0. Call it before a new search builds its first body. The stored lists are
+     * emptied in place, as the builders do, so bodies built earlier should have been sent by then.
+     * The folder and method lookups keep their lists.
+     */
+    public static void resetTopicSearch() {
+        subjectIds.clear();
+        gradeIds.clear();
+        topicIds.clear();
+        stageType = 5;
+        orderFlag = 0;
+        resetFilters();
+    }
+
+    /**
+     * Empties every filter field except stageType, which buildFilteredSearch has to keep.
+     */
+    private static void resetFilters() {
         levelIds.clear();
         subjectFilterIds.clear();
         yearIds.clear();
@@ -67,52 +132,10 @@
         sourceType = 0;
         stateType = 0;
         rangeType = 0;
-
-        // With an empty map the defaults are sent. List types 1, 2, 3, 10 and 11 collect every
-        // matching value. Scalar types overwrite, so the last one met in map value order wins.
-        // Unlisted types such as 4 and 6 are skipped.
-        if (!AppUtils.isMapEmpty(filterMap)) {
-            for (PopupFilterMoreEntity filterEntity : filterMap.values()) {
-                switch (filterEntity.getUpperType()) {
-                    case 0:
-                        stageType = filterEntity.getValue();
-                        break;
-                    case 1:
-                        levelIds.add(filterEntity.getValue());
-                        break;
-                    case 2:
-                        subjectFilterIds.add(filterEntity.getValue());
-                        break;
-                    case 3:
-                        yearIds.add(filterEntity.getValue());
-                        break;
-                    case 5:
-                        difficultyLevel = filterEntity.getValue();
-                        break;
-                    case 7:
-                        sourceType = filterEntity.getValue();
-                        break;
-                    case 8:
-                        stateType = filterEntity.getValue();
-                        break;
-                    case 9:
-                        rangeType = filterEntity.getValue();
-                        break;
-                    case 10:
-                        tagIds.add(filterEntity.getValue());
-                        break;
-                    case 11:
-                        bookIds.add(filterEntity.getValue());
-                        break;
-                }
-            }
-        }
-
-        return new SearchTopicBody(subjectIds, levelIds, difficultyLevel, orderFlag, selectedTopicIds, sourceType, rangeType, stageType, pageNumber, 10, stateType, gradeIds, moduleSubTypeIds, bookIds, tagIds, subjectFilterIds, yearIds, topicIds);
     }
 
     public static SearchTopicBody buildGradeSearch(List<Integer> gradeFilterIds, List<Integer> selectedTopicIds, int moduleSubTypeIds, int pageNumber) {
-        // Grade ids persist in later search bodies until the next call here.
+        // Grade ids persist in later search bodies until the next call here or resetTopicSearch.
         gradeIds.clear();
         gradeIds.addAll(gradeFilterIds);
         return new SearchTopicBody(subjectIds, levelIds, difficultyLevel, orderFlag, selectedTopicIds, sourceType, rangeType, stageType, pageNumber, 10, stateType, gradeIds, moduleSubTypeIds, bookIds, tagIds, subjectFilterIds, yearIds, topicIds);
@@ -153,8 +176,8 @@
     public static SearchTopicBody buildSearchWithOrder(List<Integer> topicIdList, List<Integer> selectedTopicIds, int moduleSubTypeIds, boolean orderDesc, int pageNumber) {
         topicIds.clear();
         topicIds.addAll(topicIdList);
-        // Stored so later builders send this order too; with orderDesc true, both this body and
-        // the next filtered search carry 1.
+        // Stored so later builders send this order too, until resetTopicSearch; with orderDesc
+        // true, both this body and the next filtered search carry 1 if no reset comes between.
         orderFlag = orderDesc ? 1 : 0;
         return new SearchTopicBody(subjectIds,
                 levelIds,
